The adapter only exposes the first value of a request header. When a client sends the same header several times, as it can with Accept, Via or Forwarded, the later values are lost. Callers need every value of a header, in the order received.

Today `getHeader(key)` hands back `request.getHeader(key)`. The servlet API defines that call to return only the first value when a header name repeats. Parameters already have a multi-valued accessor, `getParameterValues`, but headers do not. A caller looking at proxy chains or content negotiation therefore cannot see every line the client sent.

I want a sibling method, `getHeaderValues(String key)`, shaped like `getParameterValues`. It returns a `String[]`, or null when there is no request or no such header. It sits next to `getHeader`. I'm not changing `getHeader` itself, because callers rely on its single-value result.

Building the array needs some care. The file handles `getParameterNames` through a raw `Enumeration`, so it may compile against an older servlet API where `getHeaders` also returns a raw `Enumeration`. Converting with `Collections.list(...).toArray(new String[0])` would not compile against that raw type. A plain loop that casts each element to `String` into an `ArrayList` works either way. It needs `ArrayList` and `List` imports, which sit in the sorted `java.util` block.

Edge cases:
- The servlet spec allows `getHeaders` to return null when the container forbids header access. An empty enumeration means the header is absent. Both cases return null, consistent with `getHeader`.
- A header sent once as a single comma-joined line stays one element, because the container does not split it.
- A null key is passed straight through, just as `getHeader` does.

Example: a client sends two lines, `Accept: text/html` and `Accept: application/json`.
- `getHeader("Accept")` gives "text/html" today and still does.
- The new method gives {"text/html", "application/json"}.

If only `Accept: text/html, application/json` is sent, the result is a one-element array holding that whole string. With no request it is null.

A test should cover four cases with a mocked `HttpServletRequest`: repeated headers in order, the absent-header null, a null `getHeaders` result, and a null request.

@@ -4,9 +4,11 @@
 import com.calvevo.api.agent.HeaderType;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -47,6 +49,22 @@
         return request.getHeader(key);
     }
 
+    /**
+     * Returns every value sent for the header key, in the order received. Like
+     * getParameterValues, returns null when there is no request or the header is absent.
+     */
+    public String[] getHeaderValues(String key) {
+        if (request == null)
+            return null;
+        Enumeration values = request.getHeaders(key);
+        if (values == null || !values.hasMoreElements())
+            return null;
+        List<String> result = new ArrayList<String>();
+        while (values.hasMoreElements())
+            result.add((String) values.nextElement());
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     public String getRemoteUser() {
         if (request == null)
